Horizontal alignment in the text layer currently lines up the ink box of the string, not the text itself. Left alignment therefore drops leading spaces and the glyph's left side bearing. Right and Center alignment ignore trailing spaces and the right side bearing. Right-aligned page numbers jitter by a pixel or two as their digits change, and a string such as " 5" loses its leading space.

Vertical placement already works from the baseline and the font metrics. Horizontal placement should work the same way: position the pen origin by the text's advance width, then draw the ink at its true offset from that origin.

When the bitmap is rebuilt, renderInContext asks the paint for the ink bounds with getTextBounds. It draws the string at (-bounds.left, -bounds.top) so the ink box fills the bitmap exactly, and it keeps those bounds in textBounds with the left and top offsets as the origin. The vertical switch then uses that origin properly. It first works out where the baseline belongs from the frame and fontMetrics.top, fontMetrics.bottom or, for BaselineOnAnchor, the anchor point. Only then does it add origin.getY() to step from the baseline up to the ink top. So vertical placement is driven by the font's line box or the anchor point, and the ink keeps its real offset from the baseline.

The horizontal switch does not do the same. It uses only size.getWidth(), the ink width, and never looks at origin.getX(). Left puts the ink's left edge on the frame's left edge. Right puts the ink's right edge on the frame's right edge. Center centres the ink box. The pen origin and the advance width never take part, so anything the paint counts as part of the text but that leaves no ink is thrown away. That includes leading and trailing spaces and the side bearings of the first and last glyphs.

The effect is easy to see with concrete values. Take " 5" with Left alignment, where getTextBounds reports a left of, say, 5 (the space plus the digit's bearing). Today x is just the frame's x, so the digit sits flush against the frame edge and the space disappears. For right-aligned page numbers, "11" and "10" end in glyphs with different right bearings, so the point where the advance ends moves a little as the number changes. The text no longer shares one right margin. This matters here because the page number layer switches between Left and Right alignment, and the trial overlay uses Center.

The fix is to place horizontally the way the code already places vertically. The alignment decides where the pen origin goes, using the advance width, which is the distance the paint moves the pen across the whole string. Then origin.getX() moves from the pen origin to the ink's left edge, where the image starts. Left puts the pen at the frame's x. Right puts it at x + width - advance. Center puts it at x + (width - advance) / 2. The image x is that pen position plus bounds.left.

The advance has to be measured when the bitmap is built, next to the ink bounds and the font metrics. TextPaint.measureText(text) gives it directly, with the same typeface and size already set on the paint. I keep it in a new private field beside textBounds and set it in the same branch that sets textBounds and fontMetrics. Then the three always describe the same bitmap. The render path reads it only while textureImage holds an image, just as fontMetrics is read. So the unset starting value of the field is never used for placement.

I considered another approach: keep ink alignment and just widen the bitmap to the advance width, so the spaces and bearings become transparent pixels. That changes what the bitmap holds, and it makes the background colour fill the empty bearing and space area. It also breaks the rule in the textBounds comment that the stored rect is the ink box relative to the baseline origin. Positioning from the pen origin keeps the bitmap and textBounds exactly as they are. It changes only the arithmetic that turns them into a screen position, and it mirrors the vertical code line for line.

I also considered applying origin.getX() only for Left. That would fix leading spaces but leave Right and Center measuring the ink, so the trailing-space and right-bearing jitter would remain. Using the advance in all three cases is the only way the three alignments agree on what "the text" is.

Worked values make the difference clear. Say the frame has x 0 and width 100, and the text has bounds.left 1, ink width 17 and advance 20. Right alignment today gives x = 0 + 100 - 17 = 83, so the ink ends exactly at 100. With the change the pen goes to 100 - 20 = 80 and the image to 81. The ink ends at 98, leaving the 2-pixel right bearing the font intends. Center today gives (100 - 17) / 2 = 41.5. With the change it gives (100 - 20) / 2 + 1 = 41. For " 5" at Left with bounds.left 5, the image moves from 0 to 5.

There are edge cases to think about. A glyph with a negative left bearing, such as an italic f or a j in some fonts, now starts slightly left of the frame under Left alignment. That is the correct typographic result, since the pen still starts on the frame edge. With clipsTextToBounds set, the overhang is clipped, just as an overhang above fontMetrics.top already is for vertical placement. Text made only of spaces still has zero-sized ink bounds, so it still releases the image and draws nothing. The advance is not used there. Empty or null text is unchanged for the same reason.

Nothing else in the rebuild branch changes. The bitmap size, the drawText offsets, textBounds and the released-image branches all stay as they are, and so do the vertical switch and the clipping block. The size passed to renderImage is still the ink size. The class comment and the comment on the new field have to say that the advance width is kept and that placement is relative to the pen origin. I also put a short comment above the horizontal switch with a worked example, like the ones on the vertical cases.

Callers will notice a small change in where text sits horizontally. Right-aligned page numbers gain their right bearing and stop shifting between digit combinations. Left-aligned text moves right by its left bearing. Centred overlay text moves by half the difference between its two bearings. No setter, getter, default or enum changes, so every existing call still compiles and behaves the same apart from this placement.

A test should rasterise a string with a leading space and check that the image x under Left alignment equals the frame x plus bounds.left. It should also check that under Right alignment the image x plus the ink width plus the right bearing equals the frame's right edge, with the bearing taken as advance minus bounds.right. Finally, it should check that two strings which differ only in trailing spaces land at different x under Right alignment.

@@ -4,8 +4,10 @@
  * lock. Setters for text, typeface, colours and size set needsUpdate so the next renderInContext
  * rebuilds the bitmap. Alignment and clipping setters only request a redisplay, since placement is
  * recomputed on each render. renderInContext rebuilds the bitmap only when flagged, keeps the ink
- * bounds and font metrics, then positions and draws the texture image, clipped to the frame when
- * requested.
+ * bounds, the advance width and the font metrics, then positions and draws the texture image,
+ * clipped to the frame when requested. Placement works from the pen origin in both directions:
+ * the alignment positions the baseline by the font metrics and the pen by the advance width, and
+ * the ink offsets then move from that origin to the corner of the image.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -46,6 +48,13 @@
 	 * top is negative above the baseline, and the size holds width and height.
 	 */
 	private MutableRect2 textBounds = new MutableRect2();
+	/**
+	 * Advance width of the text as measured by the paint, from the pen origin to where a following
+	 * character would start. Unlike the ink width it includes side bearings and leading or
+	 * trailing spaces, so it is what horizontal alignment positions. Set together with textBounds
+	 * whenever a bitmap is built, and read only while textureImage holds an image.
+	 */
+	private float advanceWidth;
 	private String text = "";
 	private Typeface typeface = Typeface.DEFAULT;
 	private MutableColor foregroundColor = new MutableColor(Color.Black);
@@ -202,6 +211,9 @@
 								width,
 								height);
 						fontMetrics = textPaint.getFontMetrics();
+						// measureText returns the advance, which for " 5" counts the leading
+						// space that getTextBounds leaves out of the ink box.
+						advanceWidth = textPaint.measureText(text);
 					} else if (textureImage.getImage() != null) {
 						textureImage.release();
 					}
@@ -218,19 +230,25 @@
 				Point2 etcOrigin = frame.getOrigin();
 				Size2 etcSize = frame.getSize();
 
-				final float x;
+				// Horizontal placement mirrors the vertical one: the alignment positions the pen
+				// origin using the advance width, and adding origin.getX() moves from the pen
+				// origin to the ink's left edge. With frame x 0, width 100, advance 20 and
+				// bounds.left 1, Right puts the pen at 80 and the image at 81, so the glyph keeps
+				// its right bearing instead of touching the frame edge.
+				final float penX;
 				switch (horizontalAlignment) {
 				case Center:
-					x = etcOrigin.getX() + (etcSize.getWidth() - size.getWidth()) / 2.f;
+					penX = etcOrigin.getX() + (etcSize.getWidth() - advanceWidth) / 2.f;
 					break;
 				case Right:
-					x = etcOrigin.getX() + etcSize.getWidth() - size.getWidth();
+					penX = etcOrigin.getX() + etcSize.getWidth() - advanceWidth;
 					break;
 				case Left:
 				default:
-					x = etcOrigin.getX();
+					penX = etcOrigin.getX();
 					break;
 				}
+				final float x = penX + origin.getX();
 				final float y;
 				switch (verticalAlignment) {
 				case Top:
